Each background task for the account requests (login, logout, register, profile, my posts, my replies, app list, verification code) removes itself from mThreads only when its work ends normally. If the work throws, for example a missing or wrongly typed "user" entry in the input, a null user in the profile request, or a runtime failure inside a UserBusiness call, the removal is skipped. A dead entry then stays in the shared thread list. Every task should leave mThreads on every exit path. The exception itself should still surface as it does today.

Every public task field in this class is an anonymous BaseBussinessThread with the same shape. Inside run it checks that data is not null, builds a result Bundle, calls one UserBusiness method and hands the result to sendUserDataThreadResult. After that, as a plain statement following the if block, it takes the mThreads lock and removes itself. Nothing protects that last statement. If anything before it throws, control leaves run at once and the removal never happens.

Several of the bodies can throw quite ordinarily. The profile task reads data.getSerializable("user"), casts it to User and calls user.getUserToken() on it. If the caller put no "user" entry in the bundle, getSerializable returns null and the call throws a NullPointerException. The logout, register and profile tasks all cast the "user" entry to User, so a different Serializable there throws a ClassCastException. Any of the UserBusiness calls can also fail with a runtime exception while talking to the server or parsing its answer. I can't rule that out from this file, and a network-backed method probably does it sooner or later. In each case the thread dies with the exception and its entry stays in mThreads.

mThreads is inherited from BaseBussinessThread and locked as a shared list. It is probably the registry of running business tasks, used to keep them reachable and maybe to cancel them. A task that died but is still listed leaks its reference. It keeps the whole UserBusinessThread alive through the anonymous class's outer reference, along with the Context stored in it. It also makes the registry claim work is running that is not. The class comment at the top already promises that every task "finally removes itself from mThreads under its lock". The code should keep that promise on the failure path too.

The obvious fix is to wrap each of the eight run bodies in try and finally, with the synchronized removal in the finally part. That works, but it pushes every body one level deeper. Eight copies of the same cleanup would sit next to each other, and the next task someone adds would have to copy the pattern correctly again. The duplicated tail is the actual cause of the problem. Each task hand-writes its own cleanup, and all of them wrote it in the unsafe form.

So I want the cleanup in one place. I'll add a small abstract inner class, UserTask, that extends BaseBussinessThread. Its run does try { runTask(); } finally { synchronized (mThreads) { mThreads.remove(this); } }, and it declares runTask as a protected abstract method. Each task keeps its body exactly as it is, renamed from run to runTask, and drops its own synchronized block. The body stays at its current indentation, so the task-specific code does not change at all, including the data null check and its comments. I'll make run final in UserTask so a later task cannot override it and skip the finally by accident.

The public fields keep their declared type BaseBussinessThread. Only the instance expression changes from new BaseBussinessThread() to new UserTask(). UserController creates a UserBusinessThread and calls start() on one of these fields, for example getUserData_Thread.start() or getUserPostThreadListData_Thread.start(). That still compiles and still starts a Thread whose run is the one UserTask supplies. UserTask is a non-static inner class, so the anonymous subclasses created in field initializers still see data, bundle, context and userBusiness of the enclosing instance. Those fields are only read later, inside runTask, after the constructor has assigned them, exactly as the run methods read them now.

Inside UserTask.run, this is the task object itself. That is the same object the old anonymous run methods passed to mThreads.remove, so the removal targets the same entry. mThreads is reached the same way as before, as an inherited member of BaseBussinessThread. That works because UserTask extends BaseBussinessThread, just as the anonymous classes that already use it did.

I considered catching Exception in the wrapper and swallowing it. That would change behaviour beyond the bug. Today an exception in a task reaches the thread's uncaught exception handler, and it may well crash the app or be logged there. Hiding it would make failures silent. With finally and no catch, the exception still propagates exactly as before. The only difference is that the removal runs first.

I also considered sending an error result to the controller when the work fails, so UserController is not left waiting. That would be a real change to what the controller receives. Today a result bundle carries "user" and "status", "info", "list" or "code" depending on the task, and the controller has no failure bundle to handle. That belongs in its own change, if anyone wants it. This fix only makes cleanup reliable.

The order of events on the normal path stays the same. runTask builds the bundle and calls sendUserDataThreadResult inside the if block, and only afterwards does the finally clause remove the task from mThreads. Before, the removal also came after the send. When data is null, runTask does nothing and the finally clause still removes the task, which matches the documented behaviour on the data field: skip the work and only remove itself.

Take a profile request whose bundle has "control" and a nonzero "reqidZHX" but no "user" entry. Today, getUserCenterData_Thread gets null for user, throws a NullPointerException on getUserToken, never reaches sendUserDataThreadResult, never reaches the synchronized block, and its entry stays in mThreads. With the new structure, the same NullPointerException is thrown from runTask. The finally clause removes the task from mThreads, and then the exception continues to the uncaught handler. No result is sent in either case.

A second example is a normal login with "userName", "passWord", a controller and reqidZHX 3. Today the task builds the User, calls getUserLoginData, puts "user" and "status" in the bundle, sends request 3 to the controller and then removes itself. Under the new lines the same steps happen in the same order, with the removal coming from the finally clause instead of inline code.

The other callers of mThreads need no change from this. The edits touch every task's header line and every task's trailing cleanup block, and add the new inner class once before the first task. The class-level comment about tasks finally removing themselves becomes accurate without rewording, and none of the per-task comments refer to the cleanup, so they stay true.

A test should start a task whose UserBusiness call or input makes it throw. A profile request without "user" is the simplest case. After the thread has finished, the test checks that the task is no longer in mThreads and that the exception still reached the uncaught handler. A second case should check that a task with null data is removed and sends nothing. A third should confirm that a successful request still reaches UserController.sendRequest with the same reqidZHX and bundle contents, before the task is removed.

@@ -44,9 +44,28 @@
 		userBusiness = new UserBusiness(con);
 	}
 
+	/**
+	 * Base for the tasks below. Runs the task body and then always removes the task from mThreads
+	 * under its lock, even when the body throws; the exception itself still propagates.
+	 */
+	abstract class UserTask extends BaseBussinessThread {
+		public final void run() {
+			try {
+				runTask();
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
+			}
+		}
+
+		/** The work of the task; called from run() before the task leaves mThreads. */
+		protected abstract void runTask();
+	}
+
 	/** 获取会员信息登录Thread */
-	public BaseBussinessThread getUserData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				User user = new User();
@@ -65,15 +84,12 @@
 				bundle.putSerializable("status", m);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 获取会员信息登出Thread */
-	public BaseBussinessThread getUserLogoutData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserLogoutData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				// Logout and register expect a serialized User under "user" rather than separate
@@ -84,15 +100,12 @@
 				bundle.putSerializable("status", m);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 注册 */
-	public BaseBussinessThread getUserRegisterData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserRegisterData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				User user = (User) data.getSerializable("user");
@@ -101,15 +114,12 @@
 				bundle.putSerializable("status", m);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 个人中心 */
-	public BaseBussinessThread getUserCenterData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserCenterData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				User user = (User) data.getSerializable("user");
@@ -120,15 +130,12 @@
 				bundle.putSerializable("info", m);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 我的帖子列表 */
-	public BaseBussinessThread getUserPostThreadListData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserPostThreadListData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				// A missing page defaults to 1 here, unlike the humor list's 0. The token is
@@ -139,15 +146,12 @@
 				bundle.putSerializable("list", list);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 我的回复帖子列表 */
-	public BaseBussinessThread getUserReplyThreadListData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserReplyThreadListData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				UserMyReplyThreadList list = userBusiness
@@ -157,15 +161,12 @@
 				bundle.putSerializable("list", list);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 更多精品应用列表 */
-	public BaseBussinessThread getMoreAppListData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getMoreAppListData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				// Only the routing entries of the input are read. The fresh MoreAppList given to
@@ -176,15 +177,12 @@
 				bundle.putSerializable("status", m);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
 		}
 	};
 
 	/** 获取验证码 */
-	public BaseBussinessThread getUserValiCodeData_Thread = new BaseBussinessThread() {
-		public void run() {
+	public BaseBussinessThread getUserValiCodeData_Thread = new UserTask() {
+		protected void runTask() {
 			if (data != null) {
 				bundle = new Bundle();
 				// Only the routing entries of the input are read. The new UserValiCode passed to
@@ -194,9 +192,6 @@
 				bundle.putSerializable("code", code);
 				bundle.putSerializable("status", m);
 				sendUserDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
 			}
 		}
 	};
